The about-us screen gives no diagnostic output when something goes wrong. If the region or unique code is not passed in, the request still goes out with unusable values. If the result carries no data, or arrives without a service phone or WeChat text, the views simply stay blank. A tap on the phone can end at the permission or login step, or open a dialer with no number, and none of this can be told apart afterwards. We want logcat to show which of these happened. What the user sees and what is requested must not change.

The screen has three points where it can fail without a trace: reading the codes, receiving the result and dialing. In each of them the code carries on as if nothing had happened, so someone looking at a blank about-us page has to attach a debugger to learn which step was at fault. I want each step to leave one short line in logcat under a common tag, and I want nothing else to behave differently.

The codes come first. Both are read with getString followed by toString, and toString on a null result gives the text "null". Suppose the bundle holds region_code "4116" and no unique_code. Today regionCode becomes "4116", uniqueCode becomes "null", and nothing records that the second value was never supplied. With the new lines the fields hold the same two values, but a debug line shows region_code=4116 and unique_code=null, and a warning names unique_code as the missing argument. The warning is needed because the debug line alone cannot distinguish a missing key from a caller that really passed the text "null".

For that reason the check asks the bundle again instead of comparing the fields with "null". A fragment opened with no arguments at all gets its own warning, because then no key was read. Replacing the toString calls with an empty default is tempting, but it would change what the request sends, and the server may treat the two values differently. That is a separate decision, so I leave the values alone and only report them.

In createObserver, the lambda that follows the success callback is empty, so whatever parseState routes there disappears. I probably have the failure case there, but the name and parameters of that callback still have to be checked in parseState, and it could also be called while loading. I therefore do not use a callback parameter. I log resultState itself, with a message that is true in either case: the data is not shown. Info level fits, since a loading state would not deserve a warning. Independently of that, every delivered state logs its class name before parseState runs, so a failure leaves a trace whichever callback receives it.

A successful result can still be useless. If region_phone is null, empty or blank, tvServicePhone shows nothing useful, and the same holds for customer_service_weixin and tvServiceWechar. Each gets a warning that names the field. The assignments to the two views stay as they are and remain the last statements of the callback. For a successful state I log only the class name, not the object, because printing the whole response on every visit would add noise without helping the diagnosis.

Dialing passes through two gates, the CALL_PHONE permission and jumpByLogin, and neither reports where a tap stops. I log the tap, the grant and the moment the dialer is about to open, so the last line present shows how far the tap got. A denial callback on the permission builder would be more direct, but I would have to confirm that it exists and how it is called, and the missing grant line already gives the answer.

The number itself is the other dialing problem. The URI is built from "tel:" plus the text of tvServicePhone, so an empty view gives just "tel:" and the dialer opens with no number. With the new lines the URI is still "tel:" and the dialer still opens, but a warning says that no number is shown. I log only whether a number is present, not the number.

A test should pin down the warnings rather than the debug lines. One case opens the fragment with only region_code and expects a single missing-argument warning, for unique_code. Another delivers a result with an empty region_phone and expects the matching warning while the WeChat text still appears. Such tests probably need Robolectric or a device, since android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.com.ralriren.ext.nav
@@ -40,6 +41,7 @@
             regionCode = it.getString("region_code").toString()
             uniqueCode = it.getString("unique_code").toString()
         }
+        logRequestCodes()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val myServices by lazy { ArrayList<MyServiceResponse>() }
         // Must run after the arguments are read, so the request carries the codes just parsed
@@ -67,11 +69,20 @@
                 // Dialing runs only after CALL_PHONE is granted and jumpByLogin passes. The dialer
                 // gets whatever the phone view shows at that moment, so it has no number until the
                 // data has loaded.
+                // The last of these log lines shows whether a tap stopped at the permission, at
+                // the login or not at all.
+                Log.d(TAG, "service phone tapped")
                 PermissionsCompat.Builder(this@MineAboutUsFragment)
                     .addPermissions("android.permission.CALL_PHONE")
                     .rationale("使用电话")
                     .onGranted {
+                        Log.d(TAG, "CALL_PHONE granted")
                         nav().jumpByLogin {
+                            if (tvServicePhone.text.isNullOrBlank()) {
+                                Log.w(TAG, "opening the dialer, but no service phone is shown")
+                            } else {
+                                Log.d(TAG, "opening the dialer with the service phone")
+                            }
                             val intent = Intent(Intent.ACTION_DIAL)
                             intent.data =
                                 Uri.parse("tel:" + tvServicePhone.text)
@@ -86,10 +97,38 @@
     override fun createObserver() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime.
         mViewModel.meData.observe(viewLifecycleOwner) { resultState ->
+            Log.d(TAG, "about-us state: ${resultState.javaClass.simpleName}")
             parseState(resultState, { it ->
+                if (it.region_phone.isNullOrBlank()) {
+                    Log.w(TAG, "about-us data has no region_phone")
+                }
+                if (it.customer_service_weixin.isNullOrBlank()) {
+                    Log.w(TAG, "about-us data has no customer_service_weixin")
+                }
                 binding.tvServicePhone.text = it.region_phone
                 binding.tvServiceWechar.text = it.customer_service_weixin
-            }) { }
+            }) {
+                Log.i(TAG, "about-us data not shown, state: $resultState")
+            }
         }
     }
+
+    // Logs the codes the request will carry and warns about each one the caller left out.
+    private fun logRequestCodes() {
+        Log.d(TAG, "about-us codes: region_code=$regionCode, unique_code=$uniqueCode")
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "opened without arguments, no codes were read")
+            return
+        }
+        for (key in listOf("region_code", "unique_code")) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "argument $key is missing, its code is the text \"null\"")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MineAboutUsFragment"
+    }
 }
